Boards, classes and subjects in a SKU are all the same kind of record, an id and a name. Yet the manifest parser reads their id and name with three copies of the same code, each tied to its own "current" variable. A change to how an id or name is read has to be made three times, and missing one would make one kind of entry behave differently from the others. Have that reading logic exist once for all three kinds. The parsed result must stay exactly as it is today for every manifest.

The parser handles three kinds of list entry under a SKU: board, class and subject. Each one is a CommonSkUDataModel, and each has its own field remembering the one that opened last: CommonSkUDataModelBoardModel, CommonSkUDataModelClassModel and CommonSkUDataModelSubjectModel. When an id or name closes, a branch chosen by the full parent path writes the text into the matching field. Those three branches differ only in the path they test and the field they write to; the tests on localName, the setters and even the placement of the empty Log.d calls are the same.

The cause of the repetition is the three fields. Because the target of the write has a different name for each kind, the bodies cannot be merged as they stand, although they do the same work on the same type. If one field holds whichever entry is open, the bodies become identical and can be one. So the fix starts with the state, and the shorter end handling follows from it.

I need to be sure that one field is enough. An entry is created when board opens directly under boards, class directly under classes, or subject directly under subjects. It is written to only when the parent path ends in boards,board, classes,class or subjects,subject. I take parent to be the path of the elements enclosing the current one, which is what the comparisons imply and is probably how the base class maintains it. On that reading, while a board is open at its exact path, no class or subject can open at theirs, since those live under different children of SKU. The last entry created is therefore always the one whose id or name is closing.

Take a SKU whose boards hold one board with id 4 and name North, followed by classes holding one class with id 7 and name Six. At present the board object goes into CommonSkUDataModelBoardModel and receives 4 and North, and later the class object goes into CommonSkUDataModelClassModel and receives 7 and Six. With a single mListItem, the field points to the board object while 4 and North are written, then is reassigned when the class opens, and 7 and Six go to the class object. The board object is still held by its list with its values intact, because reassigning the field touches only the reference. The lists come out the same both ways.

Two boards in a row work the same way. With ids 4 and 5, the field already moves from the first object to the second when the second board opens, and that does not change. A board that has a name before its id also gives the same result, because each setter is chosen by localName alone. A board with neither child still sits in its list with nothing set on it, as it does now.

Another way would be to keep the three fields and pull the body into a helper that takes the entry as a parameter. That does remove the repeated setters, but it leaves three branches and three fields whose only purpose is to pick an argument. Since all three are the same type and only one is ever being filled, a single field says what is really going on, and it matches how mResource already tracks the latest product or SKU.

I also considered shortening the path test, for instance by checking only how parent ends. That would accept a board at some other depth, where the current code compares the whole path, so it could change what is read from an unusual manifest. I keep the three complete strings and join them with ||. They are long, but they are exact, and each path still leads to the same handling it has now.

The three lists stay separate. They go to different setters on the SKU, setBoardModel, setClassModel and setSubjectModel, so merging them would lose the distinction that matters. Only the object being filled is shared. In each opening branch the entry is still created first and then added to its own list, and the setter call on mResource stays where it is. I also leave the Log.d calls in their present positions, before the name setter and after the id setter, since removing them is a separate question.

Nothing outside the class should notice. The three fields are private, and the diagnostic activity and the presenter only construct the parser, call serialize and cast the result to a list of SKUModel. The new field gets a short comment saying what it points to, because its meaning now depends on which element opened last and the name alone does not tell a reader that.

A useful test would parse a manifest with one SKU carrying two boards, two classes and two subjects, all with distinct ids and names, and check every pair in every list. Distinct values matter, because a write landing on the wrong kind of entry would then show up at once. A second SKU in the same manifest, with its classes placed before its boards, would also confirm that the result doesn't depend on the order of the three groups.

@@ -30,9 +30,11 @@
     private ArrayList<CommonSkUDataModel> CommonSkUDataModelBoardList;
     private ArrayList<CommonSkUDataModel> CommonSkUDataModelClassList;
     private ArrayList<CommonSkUDataModel> CommonSkUDataModelSubjectList;
-    private CommonSkUDataModel CommonSkUDataModelBoardModel;
-    private CommonSkUDataModel CommonSkUDataModelClassModel;
-    private CommonSkUDataModel CommonSkUDataModelSubjectModel;
+    /**
+     * The board, class or subject currently being filled, which is the latest of any of the three
+     * to open. Only one can be open at a time, so they share this field.
+     */
+    private CommonSkUDataModel mListItem;
 
     /**
      * The entry currently being filled, which is the latest product or SKU to open.
@@ -76,8 +78,8 @@
             }
         }else if (parent.equals("metadata,updaters,updater,SKUGroups,SKUGroup,SKU,boards")) {
             if (localName.equals("board")) {
-                CommonSkUDataModelBoardModel=new CommonSkUDataModel();
-                CommonSkUDataModelBoardList.add(CommonSkUDataModelBoardModel);
+                mListItem = new CommonSkUDataModel();
+                CommonSkUDataModelBoardList.add(mListItem);
                 // The same list object is set again for each board. The setter runs only when at
                 // least one board element exists, so a SKU without boards never has setBoardModel
                 // called.
@@ -85,14 +87,14 @@
             }
         } else if (parent.equals("metadata,updaters,updater,SKUGroups,SKUGroup,SKU,classes")) {
             if (localName.equals("class")) {
-                CommonSkUDataModelClassModel=new CommonSkUDataModel();
-                CommonSkUDataModelClassList.add(CommonSkUDataModelClassModel);
+                mListItem = new CommonSkUDataModel();
+                CommonSkUDataModelClassList.add(mListItem);
                 mResource.setClassModel(CommonSkUDataModelClassList);
             }
         } else if (parent.equals("metadata,updaters,updater,SKUGroups,SKUGroup,SKU,subjects")) {
             if (localName.equals("subject")) {
-                CommonSkUDataModelSubjectModel=new CommonSkUDataModel();
-                CommonSkUDataModelSubjectList.add(CommonSkUDataModelSubjectModel);
+                mListItem = new CommonSkUDataModel();
+                CommonSkUDataModelSubjectList.add(mListItem);
                 mResource.setSubjectModel(CommonSkUDataModelSubjectList);
             }
         }
@@ -111,31 +113,16 @@
                 Log.d("", "");
             }
 
-        } else if (parent.equals("metadata,updaters,updater,SKUGroups,SKUGroup,SKU,boards,board")) {
+        } else if (parent.equals("metadata,updaters,updater,SKUGroups,SKUGroup,SKU,boards,board")
+                || parent.equals("metadata,updaters,updater,SKUGroups,SKUGroup,SKU,classes,class")
+                || parent.equals("metadata,updaters,updater,SKUGroups,SKUGroup,SKU,subjects,subject")) {
+            // Boards, classes and subjects all carry the same id and name pair.
             if (localName.equals("id")) {
-                CommonSkUDataModelBoardModel.setId(sb.toString());
+                mListItem.setId(sb.toString());
                 Log.d("", "");
             } else if (localName.equals("name")) {
                 Log.d("", "");
-                CommonSkUDataModelBoardModel.setName(sb.toString());
-
-            }
-        }else if (parent.equals("metadata,updaters,updater,SKUGroups,SKUGroup,SKU,classes,class")) {
-            if (localName.equals("id")) {
-                CommonSkUDataModelClassModel.setId(sb.toString());
-                Log.d("", "");
-            } else if (localName.equals("name")) {
-                Log.d("", "");
-                CommonSkUDataModelClassModel.setName(sb.toString());
-
-            }
-        }else if (parent.equals("metadata,updaters,updater,SKUGroups,SKUGroup,SKU,subjects,subject")) {
-            if (localName.equals("id")) {
-                CommonSkUDataModelSubjectModel.setId(sb.toString());
-                Log.d("", "");
-            } else if (localName.equals("name")) {
-                Log.d("", "");
-                CommonSkUDataModelSubjectModel.setName(sb.toString());
+                mListItem.setName(sb.toString());
 
             }
 
